The move-in and move-out request screen should remember which tab the admin was using. Today it opens on the move-in list unless the launch asks for move-out, so an admin working through move-out requests has to switch tabs on every visit. Rotating the screen can also throw the admin back to the tab the launch chose.

A launch that names no tab and does not come from a notification should open on the tab last in view, or on move-in the first time. Notifications and launches that name a tab must open as they do now. Recreating the screen should keep the current tab.

The start page is decided in `handleIntent`. If the intent has extras, it notes `launched_by_notif`, reads `is_move_out_action` with a default of false, and posts a selection of page 1 or page 0 to the pager. If the intent has no extras, it posts nothing and the pager stays on its first page. Nothing records which list the admin was on, so every launch that doesn't ask for move-out ends on move-in.

The second problem comes from the same method. `onCreate` calls `handleIntent()` without looking at `savedInstanceState`, so a recreated activity reads the old launch intent again. `ViewPager` saves and restores its current item by itself, but the posted `setCurrentItem` call runs about 10 ms later and overrides the restored page. Both problems belong together, because in each one the screen forgets the tab the admin chose.

The difficult part is deciding when the remembered page may apply. Testing only for a true `is_move_out_action` would be wrong: an explicit false is a request for move-in, and it has to stay one. A notification that carries `launched_by_notif` but no `is_move_out_action` also opens move-in today, and a remembered move-out tab there would hide the request the admin just tapped. So the stored page is used only when neither extra is present. In every other case the boolean decides, with the same default of false.

Both the move-in and the move-out notification code refer to this activity, and the move-out one builds an intent for it. I keep both extra names and their meaning, so those launches keep working. The ordinary entry from the admin summary probably passes no tab, but that still has to be checked. If it always passes `is_move_out_action` as false, that launch counts as naming a tab and will keep opening move-in.

For storage I use the activity's own preferences through `getPreferences(MODE_PRIVATE)`, holding one integer. Saved instance state would not be enough, because it is gone once the admin leaves the screen and the activity finishes. Passing the page back in the result would make the calling screen responsible for keeping it, and a launch from a notification returns no result. The stored value is per device and not per account, which I accept because it is only a tab position.

I write the value in `onPause`. A page change listener looks natural, but it fires only when the page really changes. A notification that opens move-in leaves the pager on page 0 and would record nothing, while one that opens move-out would record page 1. Reading `currentItem` on pause treats both the same way. `onStop` is a weaker choice, because it can arrive well after the next screen has resumed, and a quick return could then read an old value. `apply()` updates the in-memory preferences at once, so the next launch in the same process sees the new page.

This means a tab opened by a notification also becomes the last tab in view. I think that is right, since the admin really was looking at it, and the rule stays easy to explain. One narrow gap remains: if the activity is paused before the 10 ms post has run, `currentItem` is still the initial page and that is what gets stored. The cost is one visit that opens on the wrong tab, so I don't add a flag for it.

For recreation, `onCreate` tells `handleIntent` whether `savedInstanceState` is non-null, and the start page is then not selected at all. The adapter is still set during `onCreate`, before the framework restores view state, so the pager can restore its own position. `launched_by_notif` must still be read in that case. The field is lost with the old instance, and without it the exit after a rotation would return a result instead of starting the home screen.

Take an intent with `launched_by_notif` and `is_move_out_action` set to true. It opens on page 1, the admin switches to page 0 and rotates the device. The present code posts page 1 again and the admin lands on move-out. With the new code nothing is posted and the pager keeps page 0. Now take an intent without extras after a visit that ended on page 1. The present code shows page 0, while the new code reads 1 from the preferences and selects it. On a fresh install the same intent falls back to 0.

The two branches that post a selection differ only in the page number, so a single helper taking the page replaces them, with the same 10 ms delay and the same animated switch. The numbers 0 and 1 are now also the meaning of a stored value, so I name them as constants and note beside the list in `setupUI` that its order has to match. If someone swaps the tabs later, a stored page would otherwise point to the wrong list. The file header also needs a sentence about the remembered page.

Tests should pin the start page for each kind of launch with page 1 stored: no extras gives 1, an explicit false gives 0, and a notification without `is_move_out_action` gives 0. An explicit true should give 1 with page 0 stored. Another test should recreate the activity after a tab switch, then check that the tab is kept and that a screen launched by a notification still exits to the home screen. Each check on the page has to wait for the delayed selection to run, or it would pass or fail on the initial page.

@@ -2,7 +2,8 @@
  * Hosts a two-tab pager of move-in and move-out request lists for admins and decides where leaving
  * the screen goes. The launch intent is read before the pager is built, so the page choice is
  * posted to run afterwards. The back button and the toolbar arrow share one exit path, which
- * depends on whether a notification launched the screen.
+ * depends on whether a notification launched the screen. The page in view is stored when the screen
+ * is paused, and a launch that names no page and is not from a notification opens on it.
  */
 package com.cymevo.revamp.movein.admin.ui
 
@@ -19,6 +20,15 @@
 
 class MoveInOutRequestsActivity : AppCompatActivity() {
 
+    companion object {
+        // Pager positions, matching the order the pages are added in setupUI.
+        private const val PAGE_MOVE_IN = 0
+        private const val PAGE_MOVE_OUT = 1
+
+        // Key in this activity's own preferences for the page that was last in view.
+        private const val KEY_LAST_PAGE = "last_page"
+    }
+
     private lateinit var binding: ActivityMoveInOutRequestsBinding
     /**
      * Set when the launch intent carries the launched_by_notif key, whatever its value; it makes
@@ -32,34 +42,50 @@
         setContentView(binding.root)
         // handleIntent runs before setupUI attaches the adapter, which is why it defers its page
         // selection.
-        handleIntent()
+        handleIntent(savedInstanceState != null)
         setupUI()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Stored here and not in onStop, which can run after the next screen has resumed.
+        getPreferences(MODE_PRIVATE).edit()
+            .putInt(KEY_LAST_PAGE, binding.viewPager.currentItem)
+            .apply()
     }
 
     override fun onBackPressed() {
         navigateToAdminSummaryScreen()
     }
 
-    private fun handleIntent() {
-        if (intent.extras != null) {
-            if (intent.extras!!.containsKey("launched_by_notif")) {
-                launchedByNotif = true
-            }
-            // Page 1 is the move-out list and page 0 the move-in list, matching the order they are
-            // added in setupUI.
+    private fun handleIntent(isRecreated: Boolean) {
+        if (intent.hasExtra("launched_by_notif")) {
+            launchedByNotif = true
+        }
+        // The pager restores its own page when the screen is recreated, so selecting the start page
+        // again would move the admin off the tab they were on.
+        if (!isRecreated) {
+            selectPage(getStartPage())
+        }
+    }
+
+    /**
+     * A notification or an is_move_out_action extra decides the page; any other launch opens the
+     * page that was last in view.
+     */
+    private fun getStartPage(): Int {
+        if (launchedByNotif || intent.hasExtra("is_move_out_action")) {
             val moveOutRequested = intent.getBooleanExtra("is_move_out_action", false)
-            if (moveOutRequested) {
-                // The 10 ms post lets the adapter set in setupUI attach before the page is
-                // selected.
-                binding.viewPager.postDelayed({
-                    binding.viewPager.setCurrentItem(1, true)
-                }, 10)
-            } else {
-                binding.viewPager.postDelayed({
-                    binding.viewPager.setCurrentItem(0, true)
-                }, 10)
-            }
+            return if (moveOutRequested) PAGE_MOVE_OUT else PAGE_MOVE_IN
         }
+        return getPreferences(MODE_PRIVATE).getInt(KEY_LAST_PAGE, PAGE_MOVE_IN)
+    }
+
+    private fun selectPage(page: Int) {
+        // The 10 ms post lets the adapter set in setupUI attach before the page is selected.
+        binding.viewPager.postDelayed({
+            binding.viewPager.setCurrentItem(page, true)
+        }, 10)
     }
 
     private fun setupUI() {
@@ -68,6 +94,7 @@
             navigateToAdminSummaryScreen()
         }
         //setupViewPager
+        // The order of the pages must match PAGE_MOVE_IN and PAGE_MOVE_OUT.
         val list = arrayListOf<ViewPagerModel>()
         list.add(ViewPagerModel("Move-in", MoveInRequestsFragment()))
         list.add(ViewPagerModel("Move-out", MoveOutRequestsFragment()))
